The first ship is put together in a fragile way. The hull and both nozzles are all created at the origin, stacked inside each other, and only the weld joints pull the nozzles out to their places. Because this ship lets welded bodies collide, that overlap produces contact forces on the first physics step. The nozzle height under the hull is also a hand-typed number that does not follow the nozzle size. The ship should be built already assembled, with the nozzles at their weld points and their vertical offset taken from the hull and nozzle dimensions.

Right now createShip builds three bodies. The hull comes from createHull with its position set to 0,0. The two nozzles come from BodyBuilder.createBoxBody with x and y of 0,0. Then one WeldJointDef is reused to weld each nozzle to the hull. localAnchorA is set to plus or minus maneuverability/Constants.PPM in x and a literal -0.59375 in y. localAnchorB stays zero. So each weld wants the nozzle's centre on that hull point, but the nozzle body starts at the hull's centre.

With most joint setups that would only be a one-frame snap. This ship sets collideConnected=true, though. The hull and both nozzles do collide with each other, and they all begin overlapping at the origin. On the first step the contact solver pushes them apart while the rigid weld pulls them to the anchors. The two solvers fight, and whatever impulse is left over shows up as a kick or spin. The header comment admits that all three bodies start at the origin until respawn moves them. Respawn probably moves each body by its own position, which would keep any bad relative arrangement rather than fix it.

The second weakness is the literal -0.59375. The comment explains it as 0.09375 below the hull's bottom edge at -0.5. That is exactly half a nozzle height if BodyBuilder builds its box from half extents of height/2/PPM and Constants.PPM is 32. Both are probably true, but I still have to check them. Even so, the number does not know about nozzleHeight. Changing nozzleHeight from 6f to anything else would leave the nozzle buried in the hull or floating below it. The hull's own edges, 1 and 0.5, are also typed straight into the vertex list, so the hull's half height exists in two unrelated places.

I want one description of the hull's size, and nozzle anchors computed from it. I will add HULL_HALF_WIDTH, HULL_HALF_HEIGHT and HULL_DENSITY as private constants. The vertex list in createHull will use the two half extents in the same order as today, and the fixture density will use HULL_DENSITY. The result is still 2 wide by 1 high with density 1, so the Javadoc's mass of 2 stays correct.

A small nozzleAnchor(side) helper will compute the anchor, with side -1 for the left nozzle and 1 for the right. Its x is side * maneuverability / Constants.PPM, which keeps the same expression form as today, including whatever integer or float arithmetic those types give. Its y is -(HULL_HALF_HEIGHT + nozzleHeight / 2f / Constants.PPM), so the nozzle's top edge meets the hull's bottom edge. A weldNozzle(world, nozzle, side) helper will first move the nozzle with setTransform to hull.getWorldPoint(anchor) at the hull's angle, and then build the weld. The weld keeps the same settings: frequencyHz 0, dampingRatio 1, collideConnected true, bodyA the hull, localAnchorA the anchor.

Setting the transform before the joint exists means the joint's starting error is zero. The default reference angle of zero also matches, because the nozzle takes the hull's angle. Using getWorldPoint rather than the raw anchor means the placement stays right if the hull is ever created somewhere other than the origin. getWorldPoint hands back a reused vector, but setTransform copies it at once, so that is safe.

I considered two other routes. One is to pass the anchor position into createBoxBody's x and y. That depends on whether BodyBuilder expects pixels or world units, which I have not checked, while setTransform works in world units with no guessing. The other is to turn collideConnected off, as the other ships do. That would change how this ship handles and ignore the comment that points out the difference, so I keep it and remove the overlap instead. Sharing one WeldJointDef between the two joints works today, but a helper with its own def per nozzle is clearer and keeps the anchor and the placement together.

For the default numbers, maneuverability 12 and nozzleHeight 6f: today the left nozzle starts at (0,0), inside the hull, with its weld target at (-12/PPM, -0.59375). With the change, and PPM at 32, the left nozzle starts at (-0.375, -0.59375) and the right one at (0.375, -0.59375). Those are the same anchors as before, now reached without any overlap. If nozzleHeight became 8f, today's anchor would still say -0.59375, leaving the nozzle's top 0.03125 inside the hull. The new anchor becomes -0.625 and stays flush.

The header comment that says all three bodies start at the origin becomes false and needs to be corrected. The comments about frequency 0, collideConnected and localAnchorB move into the helpers' documentation. The fields nozzleHeight, nozzleWidth, hull, leftNozzle and rightNozzle, and the Hull, LeftNozzle and RightNozzle wrappers, are used exactly as before. The public constructor is untouched, so the ShipChooser construction is unaffected. A test should create a Ship1 in a fresh World and check, before any step, that each nozzle's position equals hull.getWorldPoint of its anchor and that the y offset equals the hull half height plus half the nozzle height. After one world step, both nozzles should still be at those points and the hull's angular velocity should be zero.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first ship with its stat values, then a box hull rigidly welded to two nozzle boxes.
  * The Players constructor calls setShipProperties before createShip, so friction and
- * maneuverability are ready when the bodies and joint anchors are built. All three bodies start at
- * the origin until respawn moves them.
+ * maneuverability are ready when the bodies and joint anchors are built. The hull starts at the
+ * origin and each nozzle is moved onto its weld anchor straight away, so the three bodies never
+ * start stacked inside each other before respawn moves them.
  */
 package com.velrerex.droneAdventure.entities.sprited.players;
 
@@ -18,6 +19,10 @@
 import com.velrerex.droneAdventure.utils.Constants;
 
 public class Ship1 extends Players {
+    // Half extents of the hull box in world units; the hull is 2 wide by 1 high.
+    private static final float HULL_HALF_WIDTH = 1f;
+    private static final float HULL_HALF_HEIGHT = 0.5f;
+    private static final float HULL_DENSITY = 1f;
     public Ship1(World world, TiledMap map) {
         super(world, map, 1);
     }
@@ -39,16 +44,16 @@
         bDef.fixedRotation=false;
         bDef.position.set(0,0);
         Vector2 [] vector2s = {
-                new Vector2(-1f,0.5f),
-                new Vector2(-1f,-0.5f),
-                new Vector2(1,-0.5f),
-                new Vector2(1,0.5f)
+                new Vector2(-HULL_HALF_WIDTH,HULL_HALF_HEIGHT),
+                new Vector2(-HULL_HALF_WIDTH,-HULL_HALF_HEIGHT),
+                new Vector2(HULL_HALF_WIDTH,-HULL_HALF_HEIGHT),
+                new Vector2(HULL_HALF_WIDTH,HULL_HALF_HEIGHT)
         };
         PolygonShape hullHshape = new PolygonShape();
         hullHshape.set(vector2s);
         FixtureDef hullHdef = new FixtureDef();
         hullHdef.shape = hullHshape;
-        hullHdef.density = 1f;
+        hullHdef.density = HULL_DENSITY;
         hullHdef.filter.categoryBits = Constants.BIT_PLAYER;
         hullHdef.filter.maskBits = (short)19;
         hullHdef.friction = friction;
@@ -69,19 +74,36 @@
         rightNozzle = new RightNozzle(BodyBuilder.createBoxBody(world,0,0,
                 nozzleWidth,nozzleHeight, false,
                 Constants.BIT_PLAYER,(short)19, friction)).getRightNozzle();
+        weldNozzle(world, leftNozzle, -1);
+        weldNozzle(world, rightNozzle, 1);
+    }
+
+    /**
+     * Anchor on the hull for one nozzle; side is -1 for the left nozzle and 1 for the right one.
+     * x is side*maneuverability/PPM, so 12 gives -12/PPM on the left and 12/PPM on the right; y is
+     * half a nozzle height below the hull's bottom edge at -HULL_HALF_HEIGHT, so the nozzle's top
+     * edge sits flush against the hull.
+     */
+    private Vector2 nozzleAnchor(int side) {
+        float nozzleHalfHeight = nozzleHeight / 2f / Constants.PPM;
+        return new Vector2(side * maneuverability / Constants.PPM,
+                -(HULL_HALF_HEIGHT + nozzleHalfHeight));
+    }
+
+    /**
+     * Moves the nozzle onto its anchor under the hull and welds it there, so the joint starts with
+     * no error to correct. Frequency 0 makes the weld rigid; collideConnected lets the hull and
+     * nozzles collide with each other, which the other ships leave off. localAnchorB stays zero,
+     * so the nozzle's centre sits on the anchor.
+     */
+    private void weldNozzle(World world, Body nozzle, int side) {
+        Vector2 anchor = nozzleAnchor(side);
+        nozzle.setTransform(hull.getWorldPoint(anchor), hull.getAngle());
         WeldJointDef wjd = new WeldJointDef();
-        // Frequency 0 makes the weld rigid; collideConnected lets the hull and nozzles collide
-        // with each other, which the other ships leave off.
         wjd.frequencyHz=0; wjd.dampingRatio=1; wjd.collideConnected=true;
         wjd.bodyA=hull;
-        wjd.bodyB=leftNozzle;
-        // x is -maneuverability/PPM, so 12 gives -12/PPM; y of -0.59375 is 0.09375 below the
-        // hull's bottom edge at -0.5. localAnchorB stays zero, so the nozzle's centre sits on this
-        // point.
-        wjd.localAnchorA.set(-maneuverability/Constants.PPM,-0.59375f);
-        world.createJoint(wjd);
-        wjd.bodyB=rightNozzle;
-        wjd.localAnchorA.set(maneuverability/Constants.PPM,-0.59375f);
+        wjd.bodyB=nozzle;
+        wjd.localAnchorA.set(anchor);
         world.createJoint(wjd);
     }
 }
